The status line under the disk group table can go blank exactly when the user most needs it. If loading the disk groups fails with an exception that has no message, the label is emptied. The table is also empty, so the failure looks like an instance with no disk groups. After Mount, Dismount or Drop, an operation that reports no status wipes whatever refresh left, including a load error. An empty label also loses its line height, so the window layout jumps. Every failure should be visible, and the line should never collapse.

The status label starts out as a single space, and its comment gives the reason: a space rather than empty text keeps the label its line height. Refresh keeps to that rule after a successful load by setting the space back. The two other writers of the label do not. In the catch block of refresh the label gets `e.getMessage()` as it stands. In run it gets `m_model.getStatus()` as it stands. Either value can be null or empty, and then the label ends up with no text.

The refresh case is the worse one. Refresh clears the rows before it tries to load, so a failed load always leaves an empty table. If the exception has a message, the user at least sees why. If it has none, for example a NullPointerException thrown somewhere inside the instance or disk group manager, the label goes blank too. The window then looks exactly like a healthy instance with no disk groups. The comment "Any failure shows only its message" describes the behaviour, but a failure without a message then shows nothing at all.

The run case makes this worse. The comment there says the operation's outcome is set after refresh on purpose, so that it replaces refresh's text, including a refresh error. That only makes sense when there is an outcome to show. If `getStatus()` returns null or blank, it replaces a real load error with nothing. The user pressed Drop, the table came back empty, and no line explains either. Probably `getStatus()` is null when the operation never got far enough to record one, which is exactly the case where the refresh error matters.

I want one place that writes the label and enforces the space rule. A small private `showStatus` turns null or blank text into a single space and passes anything else through. Both the success path and the catch block in refresh go through it. Next to it, `failureText` gives an exception's message, or its class name when the message is missing or blank. I use `getName()` rather than `getSimpleName()` because the simple name of an anonymous class is empty, and that would bring the blank label right back. A shared `isBlank` helper (null, or only whitespace after trim) serves both.

In run I considered always calling `showStatus(status)`. That would keep the line height but still erase a refresh error with a space. Instead run writes the status only when it is not blank. When the operation reports nothing, the line keeps what refresh just left: a space after a good load, or the load's error text after a bad one. A non-blank operation status still replaces refresh's text, as the existing comment promises, so every case that works today keeps its text.

Two examples. Suppose refresh throws an exception whose message is "ORA-15032: not all alterations performed". Today the label shows that text, and it still does. Now suppose refresh throws a NullPointerException with a null message. Today the label text becomes null, the line shows nothing, and it collapses. Afterwards it shows "java.lang.NullPointerException". Next, say Mount runs, `getStatus()` returns null, and the refresh that follows fails with "connection refused". Today the label first shows "connection refused" and is then set to null. Afterwards it keeps "connection refused". If `getStatus()` returns "Disk group DATA mounted", that text wins in both versions.

One other thing that needs changing is the label's field comment, which now also mentions that `showStatus` never leaves the label without text. The run and catch comments are rewritten to match. Callers see nothing new. The constructor, `initMainDisplay`, `refresh` and `getDiskGroupCount` keep their signatures, and the component names the tests look up stay the same.

A test should find the component named "UsmcaUI.status" and check that its text is never null or empty after `initMainDisplay`, even when the model points at a directory where loading fails. Where a failure without a message can be provoked, the test should also check that the label shows the exception's class name rather than a space.

@@ -49,7 +49,8 @@
     private final JTable m_grid = new JTable(m_table);
     /**
      * A single space rather than empty text keeps the label its line height before any outcome is
-     * shown; refresh puts the space back after a successful load.
+     * shown; refresh puts the space back after a successful load, and showStatus never leaves the
+     * label without text, so a missing outcome or a failure without a message cannot collapse it.
      */
     private final JLabel m_status = new JLabel(" ");
 
@@ -138,8 +139,11 @@
         String status = m_model.getStatus();
         refresh();
         // Set after refresh so the operation's outcome replaces the text refresh left, including a
-        // refresh error.
-        m_status.setText(status);
+        // refresh error. An operation that reports no outcome leaves that text alone, so a refresh
+        // error is not wiped by an empty status.
+        if (!isBlank(status)) {
+            showStatus(status);
+        }
     }
 
     /** Reloads the disk groups. */
@@ -161,13 +165,32 @@
                         g.getTotalSize(), g.getFreeSize()});
                 }
             }
-            m_status.setText(" ");
+            showStatus(" ");
         } catch (Exception e) {
-            // Any failure shows only its message in the status line.
-            m_status.setText(e.getMessage());
+            // Any failure shows its message in the status line; one without a message shows the
+            // exception's class name instead, so the failure never looks like an empty result.
+            showStatus(failureText(e));
         } finally {
             instance.close();
         }
+    }
+
+    /**
+     * Puts a text in the status line; null or blank text becomes a single space, so the label keeps
+     * its line height.
+     */
+    private void showStatus(String text) {
+        m_status.setText(isBlank(text) ? " " : text);
+    }
+
+    /** The message of a failure, or its class name when it carries no message. */
+    private static String failureText(Exception e) {
+        String message = e.getMessage();
+        return isBlank(message) ? e.getClass().getName() : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /** The number of disk groups shown. */
